The item popup flips above its anchor when the display ends below, but it ignores the display's sides. Opened near the right edge, it is partly cut off, hiding item names. It should always open horizontally within the display, moving sideways as needed.

The placement in open handles only one axis. It reads the shell's height, compares the lower edge with the display's height and picks either downTopLeft or a point above upBottomLeft. The x of the chosen point goes through untouched, so nothing here stops the popup from running past the right edge. Callers open it at the cursor or below a control such as a link or an add button, and either can easily sit far to the right.

Flipping to the other side of the anchor, as the vertical case does, would be the symmetrical answer, but these anchors carry only left corners, so I would have to invent a right-hand one. Sliding the popup just far enough needs nothing new from callers and leaves it touching the anchor's row. I keep measuring against the whole display, since the vertical test does so too; going by monitor would be a separate change to both axes. The vertical decision itself stays as it is.

Take a display 1280 wide with its origin at 0, and a popup 300 wide. With an anchor at x 1200 the present lines put the left edge at 1200, and 220 pixels fall outside. The new lines take the smaller of 1200 and 980, so the popup ends exactly at the edge. An anchor at x 500 still gives 500.

The left bound is applied last, so a popup wider than the display starts at the left edge and loses its right part, which keeps the beginning of the names readable. It also means that an anchor left of the display is pulled in. I use the x of the bounds instead of assuming zero, because a display spanning several monitors can start at a negative coordinate. A test should pin down the 1200 and 500 cases, both below and above the anchor, plus the oversized popup. The comments that promise the left corner exactly at the anchor need the exception spelled out.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -99,7 +100,8 @@
     public IStructuredSelection open(boolean activate, boolean focus)
     {
         // The cursor serves as both anchors: the top left goes at the cursor, or the bottom left
-        // goes there when the popup does not fit below.
+        // goes there when the popup does not fit below. Near the display's right edge the popup
+        // starts further left.
         Point cursor = Display.getDefault().getCursorLocation();
         return open(cursor, cursor, activate, focus);
     }
@@ -116,7 +118,8 @@
 
     /**
      * Opens with its top left corner at downTopLeft, or with its bottom left corner at upBottomLeft
-     * where the display ends below.
+     * where the display ends below. Either way it is moved sideways as far as needed to stay
+     * between the display's left and right edges.
      */
     public IStructuredSelection open(Point upBottomLeft, Point downTopLeft, boolean activate, boolean focus)
     {
@@ -126,10 +129,14 @@
             // Applied before showing and with reveal set, so the item is scrolled into view.
             fViewer.setSelection(new StructuredSelection(initialSelection), true);
         }
-        int height = fShell.getSize().y;
+        Point size = fShell.getSize();
         // Compared against the bounds of the whole display, not of one monitor.
-        boolean fitsBelow = downTopLeft.y + height <= fShell.getDisplay().getBounds().height;
-        open(fitsBelow ? downTopLeft : new Point(upBottomLeft.x, upBottomLeft.y - height), new Point(0, 0));
+        Rectangle bounds = fShell.getDisplay().getBounds();
+        boolean fitsBelow = downTopLeft.y + size.y <= bounds.height;
+        Point corner = fitsBelow ? downTopLeft : new Point(upBottomLeft.x, upBottomLeft.y - size.y);
+        // The left edge wins when the popup is wider than the display, so the names' start shows.
+        int left = Math.max(bounds.x, Math.min(corner.x, bounds.x + bounds.width - size.x));
+        open(new Point(left, corner.y), new Point(0, 0));
         if (focus && focusFilter)
         {
             fFilterText.setFocus();
